The test backend can hold only one response per path. A later serve() replaces the earlier one, so a test that needs a path to fail and then succeed has to step in between the two requests and swap the response at the right moment. That works for retries a test triggers itself. It does not work when the app retries on its own, or when two requests for the same path arrive close together. Tests need a way to script, ahead of time, a short sequence of answers for a path. They also need to check afterwards that every scripted answer was actually requested.

Today the dispatcher keeps a single map from full path, query included, to one MockResponse. serve() puts a response into that map and overwrites whatever was there. dispatch() logs the request, looks up the path and returns the stored response, or a 404 when nothing is stored. Every request for a path therefore gets the same answer until the test calls serve() again. The field comment says the retry tests depend on exactly that replacement.

The replacement only works when the test controls the timing. It has to serve a failure, trigger the request, wait until the failure has been seen, then serve the success and trigger the retry. If the app retries by itself, for example after a delay posted to the main looper, or sends two requests for the same path back to back, the swap can land too late or too early. The test cannot say "the first request fails, everything after succeeds" before anything runs. That gap comes from the shape of the map, which has one value per key and no notion of order.

I want a second, optional layer of one-shot responses per path. A new method, serveOnce(path, code, body), takes the same arguments as serve() so call sites read the same way. It appends a response to a queue for that path. dispatch() first polls that path's queue. If it gets a response, it returns it. Otherwise it falls through to the existing map lookup and then to the 404. Queued responses are used in the order they were queued, each exactly once, and then the path behaves as it does today.

One alternative is to make serve() itself append to a list instead of replacing. The field comment rules that out: retry tests rely on replacement, and every existing serve() call would change meaning. Another alternative is a serve() overload that takes several bodies. That is less flexible than a queue, because tests could not add to a path's script halfway through. It also would not say what happens once the list runs out. Keeping serve() as the standing answer and layering one-shot answers in front of it leaves every current caller untouched and gives a clear fallback.

Threading matters here. dispatch() runs on the mock server's thread while tests call serveOnce() from the test thread, which is why the existing collections are concurrent. The new map is a ConcurrentHashMap whose values are ConcurrentLinkedQueue instances, created through computeIfAbsent so two threads cannot race to create different queues for one path. poll() on a ConcurrentLinkedQueue is atomic, so two requests for the same path that arrive together each take a different queued response and never the same one twice. That needs two new imports, Queue and ConcurrentLinkedQueue.

Tests also need to assert that a scripted sequence was fully used. Otherwise a test that queues a failure could pass even though the app never hit the path. A small pending(path) method returns the number of one-shot responses still queued for that path, and 0 when the path never had a queue. It reads the same map that dispatch() drains, so a test can call waitFor(() -> server.pending("/x") == 0) and then make its checks.

Take a concrete case. Under the present code, serve("/content?id=2", 500, "") followed by serve("/content?id=2", 200, "ok") before any request leaves only the 200 in the map, so every request gets 200 and the failure never happens. With the new method, serveOnce("/content?id=2", 500, "") plus serve("/content?id=2", 200, "ok") gives 500 to the first request and 200 to the second and third. pending("/content?id=2") goes from 1 to 0 after the first request.

A second case shows the fallback. If a test calls serveOnce("/statistic", 500, "") and never calls serve for that path, the first POST to /statistic gets 500 and later ones get the 404 they get today. serve() and serveOnce() do not interfere. A later serve() replaces the standing response but leaves queued one-shots in place, and I say so in the field comment so nobody expects serve() to reset a script.

The request log does not change: dispatch() still adds every request to requests before choosing a response. Code that counts requests by path, such as the checks on "/statistic" or "/content", sees the same entries whichever layer answered. The constructor, url(), news() and waitFor() are not involved.

Three comments describe the dispatcher and become incomplete: the block comment at the top, the class Javadoc, and the comment on responses. All three need to mention the one-shot layer and its precedence. The top comment currently says dispatch() answers "from that map, or with 404 when the path is absent", which would no longer be the full story.

A test of this helper should pin down a few things. Queued responses come in FIFO order ahead of the standing one. A path with only queued responses returns 404 once they are used up. pending() counts down with each request and reports 0 for a path that was never queued. A later serve() leaves earlier serveOnce() entries in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MockWebServer that uses this object as its dispatcher. serve() stores a canned response
- * per exact request path, and dispatch() logs every request and answers from that map, or with 404
- * when the path is absent. Because the constructor writes the base URL, a TestServer must be
+ * per exact request path, and serveOnce() queues responses for a path that are each answered a
+ * single time, in the order queued, ahead of the stored one. dispatch() logs every request and
+ * answers from the queue first, then from the map, or with 404 when neither holds the path.
+ * Because the constructor writes the base URL, a TestServer must be
  * created before any activity that reads the preference. waitFor polls a condition while driving
  * Robolectric's main looper, which is how asynchronous results reach the views in every test here.
  */
@@ -19,8 +21,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A local backend for the tests: answers each path with what serve() gave it, and the app's
- * API base URL setting points at it.
+ * A local backend for the tests: answers each path with what serveOnce() queued for it, then with
+ * what serve() gave it, and the app's API base URL setting points at it.
  */
 public class TestServer extends Dispatcher {
 
@@ -44,9 +48,17 @@
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * Keys are full paths including the query, such as "/content?id=2". A later serve() for the
-     * same path replaces the earlier response, which the retry tests rely on.
+     * same path replaces the earlier response, which the retry tests rely on. It leaves responses
+     * queued by serveOnce() in place.
      */
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /**
+     * One-shot responses keyed like responses. dispatch takes the head of a path's queue before
+     * falling back to the stored response, so a test can script a failure followed by a success
+     * without serving again between attempts. The queues are concurrent for the same reason as
+     * the request log.
+     */
+    private final Map<String, Queue<MockResponse>> onceResponses = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         server.setDispatcher(this);
@@ -65,9 +77,30 @@
         responses.put(path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * Queues a response that answers a single request for the path, after any responses queued
+     * before it. Once the queue for a path is used up, requests fall back to what serve() stored,
+     * or to 404.
+     */
+    public void serveOnce(String path, int code, String body) {
+        onceResponses.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** How many responses queued by serveOnce() for the path have not been answered yet. */
+    public int pending(String path) {
+        Queue<MockResponse> queue = onceResponses.get(path);
+        return queue != null ? queue.size() : 0;
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
+        Queue<MockResponse> queue = onceResponses.get(request.getPath());
+        MockResponse once = queue != null ? queue.poll() : null;
+        if (once != null) {
+            return once;
+        }
         MockResponse response = responses.get(request.getPath());
         return response != null ? response : new MockResponse().setResponseCode(404);
     }
